The post model hands its decoded body back only as a plain Object from getContent, so every screen that shows a post must guess the class and cast it. When the guess is wrong, the cast fails at runtime. A photo post that points at an album, or a post whose post_type differs from what the screen expects, is enough to cause that. We want one read per kind of body: photo, share, article, video and plain text. Each should return the right type, or null when the post is not of that kind. getContent must keep returning exactly what it returns today.

Today the only way to get at a post's body in decoded form is getContent. It returns Object and branches on post_type. Values 0 to 3 are decoded with fastjson into EmPhotoPost, EmSharePost, EmArticalPost or EmVedioPost. Values 4 and 5 give the content String back unchanged. Any other value gives null, as does content that is null or blank. There is one twist for post_type 0. When type_id is 1 and photo_group_id is nonzero, the method returns the raw content String instead of a decoded EmPhotoPost.

The weakness is in how callers have to use this. The article adapter does a bare cast, (EmArticalPost) post.getContent(). That holds only if the post really has post_type 2. Take a post with post_type 1 and valid share JSON. getContent hands back an EmSharePost, and the cast throws ClassCastException inside list rendering. The photo case is worse, because the same post_type can yield two classes. With post_type 0, type_id 1 and photo_group_id 12, getContent returns a String. A caller that casts to EmPhotoPost fails, and nothing in the return type warns it. The javadoc already tells callers they "must test the returned class". That advice belongs in the model itself rather than in every adapter.

What I want is a read per kind that already knows the answer to "is this the kind I think it is". getPhotoPost, getSharePost, getArticlePost and getVideoPost each return their own type, and null when post_type does not match. getTextContent returns the String in exactly the cases where getContent returns a String, and null otherwise. A caller then writes one null check instead of an instanceof test followed by a cast.

I consider building these on top of getContent, as in taking its result and returning it if it is an instance of the wanted class. That would be short, but it parses JSON even when the caller only wants to learn that the kind does not match. It would also tie the typed reads to the Object-returning method I am trying to move callers away from. Instead the typed reads check post_type first and parse only when it matches.

The real duplication sits inside getContent. The same six-line try block, with an empty catch and a return of the result, appears five times, twice for EmPhotoPost and once for each other class. I pull it into a single private generic helper that takes the target class. It keeps the current behaviour: exceptions from fastjson are swallowed and give null. It also carries the null-or-blank check, so the typed reads need no blank test of their own. JSON.parseObject(String, Class) is already called this way in the file, so the helper adds no new dependency. I place it next to setContent, where the content field is written.

getContent then shrinks to a dispatch over the helper. The nested photo branch collapses to one condition. If type_id is 1 and photo_group_id is not 0 it returns content, and otherwise it decodes EmPhotoPost. This is the same as the current nesting, which decodes when type_id is 1 with photo_group_id 0, returns content when type_id is 1 otherwise, and decodes for every other type_id. The two branches for post_type 4 and 5 each return content, so they merge into one condition. The final return null for other post_type values stays. getContent keeps its leading blank check, so its result for blank content is unchanged. The helper checks blankness again, which costs nothing and keeps the helper safe for the typed reads.

getPhotoPost must refuse the album case that getContent answers with a String. So it returns null when post_type is not 0, and also when type_id is 1 with a nonzero photo_group_id. Only in the remaining cases does it decode. getTextContent mirrors the String-returning branches of getContent exactly. That covers post_type 4 or 5, and post_type 0 with type_id 1 and a nonzero photo_group_id, and in each case content must not be blank. Between them the typed reads cover every non-null result getContent can give, with no overlap.

Now the examples. Take post_type 0, type_id 1, photo_group_id 12 and content "abc". getContent returns "abc", as it does now. getPhotoPost returns null and getTextContent returns "abc". Change photo_group_id to 0 and set content to valid photo JSON. getContent and getPhotoPost both return a decoded EmPhotoPost, getTextContent returns null, and each call parses afresh. For post_type 2 with valid article JSON, getArticlePost returns an EmArticalPost, and getSharePost, getPhotoPost and getVideoPost return null without parsing. For post_type 2 with malformed JSON, getContent and getArticlePost both return null, since the exception is swallowed as before.

There are edge cases to cover. Blank or null content gives null from getContent and from every typed read. A post_type outside 0 to 5 gives null everywhere. The photo decision reads photo_group_id at call time. setCircle_id overwrites photo_group_id, so the order-of-setters caveat in the class comment applies to getPhotoPost and getTextContent just as it does to getContent. I extend that comment, and the javadoc on setCircle_id, to say so. The note on picturesStr and contentStr says getContentStr returns the undecoded text that getContent would parse. It now also covers the typed reads, so I widen that sentence rather than leave it half true.

Nothing outside these methods changes. No field, setter or serialized shape is touched. The new members are plain methods on a Serializable class and add no state, so saved or transmitted posts read the same. The existing bare cast in the article adapter still compiles, and it still gets the same object for post_type 2. It can move to getArticlePost later, at its own pace.

I also rewrite the getContent javadoc. It keeps the description of what each post_type yields and the note that each call parses again. It now points callers that know which kind they want at the typed reads, instead of telling them to test the class themselves.

A test should pin down the agreement between getContent and the typed reads. For each post_type from 0 to 5, plus one value outside the range, it should check which typed read is non-null and confirm that it equals what getContent gives. It should check the album split on photo_group_id for type_id 1 and for another type_id. It should check blank content, and malformed JSON for each decoded kind, to confirm null rather than an exception. One more case should set circle_id after photo_group_id and confirm that getPhotoPost follows the overwritten value, just as getContent does.

@@ -5,7 +5,8 @@
  * user_headicon, circle_id into photo_group_id, and pictures and content into their Str mirrors.
  * Because a later setter overwrites what an earlier one copied, the order in which fields are set
  * decides the final values, and getContent reads post_type, type_id and photo_group_id to decide
- * how to decode content.
+ * how to decode content; the typed reads getPhotoPost, getSharePost, getArticlePost, getVideoPost
+ * and getTextContent read the same fields at call time and follow the same rules.
  */
 package com.selsavan.model;
 
@@ -60,7 +61,7 @@
     /**
      * picturesStr and contentStr have getters but no setters of their own; they are filled only by
      * setPictures and setContent, and getContentStr returns the undecoded text that getContent
-     * would parse.
+     * and the typed content reads would parse.
      */
     private String picturesStr;
     private String contentStr;
@@ -211,7 +212,7 @@
     /**
      * Overwrites photo_group_id, so setPhoto_group_id must come after this to keep its own value.
      * A nonzero circle_id here makes getContent return the raw string for post_type 0 with type_id
-     * 1.
+     * 1; in that case getTextContent returns the string and getPhotoPost returns null.
      */
     public void setCircle_id(long circle_id) {
         this.circle_id = circle_id;
@@ -330,8 +331,10 @@
      * Returns null for null or blank content; otherwise post_type picks the result: 0 to 3 decode
      * the JSON into EmPhotoPost, EmSharePost, EmArticalPost or EmVedioPost, 4 and 5 return the
      * content String itself, and any other value returns null. Decoding errors are swallowed and
-     * give null, and each call parses again, so callers must test the returned class and should
-     * not expect the same object twice.
+     * give null, and each call parses again, so callers should not expect the same object twice.
+     * Callers that know which kind they want should use getPhotoPost, getSharePost,
+     * getArticlePost, getVideoPost or getTextContent, which return null for any other kind instead
+     * of an object of the wrong class.
      */
     public Object getContent(){
         if(content==null||content.trim().equals(""))
@@ -340,67 +343,74 @@
             // For a photo post with type_id 1, a photo_group_id of 0 decodes as EmPhotoPost and
             // any other value returns the raw string; e.g. post_type 0, type_id 1, photo_group_id
             // 12 returns content unparsed. Every other type_id decodes as EmPhotoPost.
-            if(type_id==1){
-                //type_id=1  专辑        =0  头像
-                if(photo_group_id==0){
-                    EmPhotoPost obj=null;
-                    try {
-                        obj=JSON.parseObject(content,EmPhotoPost.class);
-                    }
-                    catch (Exception e){
-
-                    }
-                    return obj;
-                }
+            //type_id=1  专辑        =0  头像
+            if(type_id==1&&photo_group_id!=0)
                 return content;
-            }else{
-                EmPhotoPost obj=null;
-                try {
-                    obj=JSON.parseObject(content,EmPhotoPost.class);
-                }
-                catch (Exception e){
-
-                }
-                return obj;
-            }
+            return parseContent(EmPhotoPost.class);
         }else if(post_type==1){
-            EmSharePost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmSharePost.class);
-            }
-            catch (Exception e){
-
-            }
-            return obj;
+            return parseContent(EmSharePost.class);
         }else if(post_type==2){
-            EmArticalPost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmArticalPost.class);
-            }
-            catch (Exception e){
-
-            }
-            return obj;
+            return parseContent(EmArticalPost.class);
         }
         else if(post_type==3){
-            EmVedioPost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmVedioPost.class);
-            }
-            catch (Exception e){
-
-            }
-            return obj;
+            return parseContent(EmVedioPost.class);
         }
-        else if(post_type==4){
-            return content;
-        }
-        else if(post_type==5){
+        else if(post_type==4||post_type==5){
             return content;
         }
         return null;
     }
 
+    /**
+     * Decodes content as a photo post. Returns null unless post_type is 0, and also null when
+     * type_id is 1 with a nonzero photo_group_id, where getContent gives the raw string instead.
+     */
+    public EmPhotoPost getPhotoPost(){
+        if(post_type!=0||(type_id==1&&photo_group_id!=0))
+            return null;
+        return parseContent(EmPhotoPost.class);
+    }
+
+    /**
+     * Decodes content as a share post, or returns null when post_type is not 1.
+     */
+    public EmSharePost getSharePost(){
+        if(post_type!=1)
+            return null;
+        return parseContent(EmSharePost.class);
+    }
+
+    /**
+     * Decodes content as an article post, or returns null when post_type is not 2.
+     */
+    public EmArticalPost getArticlePost(){
+        if(post_type!=2)
+            return null;
+        return parseContent(EmArticalPost.class);
+    }
+
+    /**
+     * Decodes content as a video post, or returns null when post_type is not 3.
+     */
+    public EmVedioPost getVideoPost(){
+        if(post_type!=3)
+            return null;
+        return parseContent(EmVedioPost.class);
+    }
+
+    /**
+     * Returns content as text exactly when getContent would return a String: post_type 4 or 5,
+     * or post_type 0 with type_id 1 and a nonzero photo_group_id. Null or blank content and every
+     * other case give null.
+     */
+    public String getTextContent(){
+        if(content==null||content.trim().equals(""))
+            return null;
+        if(post_type==4||post_type==5||(post_type==0&&type_id==1&&photo_group_id!=0))
+            return content;
+        return null;
+    }
+
     public int getGenre() {
         return genre;
     }
@@ -415,6 +425,23 @@
     public void setContent(String content){
         this.content=content;
         this.contentStr=content;
+    }
+
+    /**
+     * Decodes content into clazz with fastjson. Null or blank content gives null, and decoding
+     * errors are swallowed and give null, as getContent has always done.
+     */
+    private <T> T parseContent(Class<T> clazz){
+        if(content==null||content.trim().equals(""))
+            return null;
+        T obj=null;
+        try {
+            obj=JSON.parseObject(content,clazz);
+        }
+        catch (Exception e){
+
+        }
+        return obj;
     }
 
     /**
